Every screen's show() accepts a transition argument, but it is ignored: whatever value is passed, the new screen replaces the old one in a single frame. Screens should be able to slide in from the right, left, bottom or top over a few frames. Going back to a kept screen should slide the opposite way to how the current screen arrived. A key press should finish a running slide at once so input is never held up. There should also be a global switch to turn slides off on slow handsets. Passing 0, as callers do today, must look exactly as it does now.

show(int transition, boolean keepPrevious) takes a transition value and never reads it. It records the previous screen when asked, clears ListRequest.pending and ActionMenu.m_menu, and hands itself to GameCanvas.setCurrentScreen. The switch is therefore always instantaneous. The parameter is a gap waiting to be filled: callers already pass a number, and show(int) forwards it. Because the signature already exists, this feature needs no new entry point. It only needs the value to mean something.

I want four slides: the new screen comes in from the right, left, bottom or top. I'll give them the values 1 to 4 as public constants, with 0 meaning none. Callers in the program pass 0 today, both through show(0) and show(0, true), so they keep the instant switch. Any value outside 1 to 4 also falls back to no transition. That way an unexpected number can never produce a half-configured animation.

The animation state lives on the screen being shown. It is the transition kind plus a count of frames left, starting from a fixed TRANSITION_FRAMES of 6. The transition starts only when old != this, the same condition that already guards the ListRequest.pending reset. Calling show() on the screen that is already current therefore never restarts a slide. When there was no screen before (old is null), I start no transition either, since there is nothing to slide away from. A public static transitionsEnabled flag, true by default, lets a settings screen turn every slide off.

The natural place to advance the animation is paint(). It is final, so no subclass can skip it, and it is the one place that knows how to offset the drawing. updateFrame() and updateScene() are tempting because they run per frame. But updateScene() is overridable, and a subclass that forgets super would freeze the slide halfway. updateFrame() is not final either. Tying the step to the final paint() makes the slide cost exactly six painted frames regardless of subclasses.

Drawing is the heart of it. render() draws the screen's background and title, and the components loop draws the screen's own parts. Both belong to the screen and should move together. So while a slide runs, paint() fills the whole canvas with Theme.background, then calls Graphics.translate by the current offset. It then renders the screen and its components and translates back. Effects, the action menu, the dialog and the soft keys are not the screen's own. The effects Vector and the dialog are static, shared by every screen, and the soft-key bar is the phone's frame. Those are painted after the translation is undone, so they stay put while the content moves underneath. The background fill covers the strip the shifted content leaves uncovered. Otherwise that strip would show whatever the canvas last held.

The offset is computed after decrementing the counter, so the frames run from 5 down to 0. Take a slide from the right on a 176-pixel-wide canvas. The first painted frame gets dx = 176 * 5 / 6 = 146, then 117, 88, 58, 29 and finally 0. From the left, the first offset is -176 * 5 / 6, which Java truncates to -146. Decrementing first avoids a wasted opening frame: a frame at the full width would be entirely off-screen and show only background. For bottom and top the same arithmetic uses GameCanvas.height on dy. Under the present code, any of these calls draws the screen at offset 0 on its very first frame. Under the new code, only show(0) and unknown values do.

The last frame lands at offset 0 but still goes through the fill and a translate by zero. That is harmless, and it keeps the branch simple. Once transitionLeft is 0, paint() skips the block entirely. dx and dy stay 0 and the closing translate(-dx, -dy) is a no-op, so the steady-state frame is drawn exactly as before.

back() currently calls previous.show(0). A slide in means little if returning snaps back, so the screen remembers which transition it came in with. It records this only when keepPrevious sets previous, because that is the only case where back() has somewhere to go. back() then shows the previous screen with the mirror transition: from the right becomes from the left, bottom becomes top, and vice versa. Unknown values map to themselves, which for 0 means back() behaves exactly as today. If some code assigns the public previous field directly, enteredWith stays 0, so back() again matches the present behaviour.

Input must not feel sluggish during a slide. handleKey gets a line at the top: any press (type 0) while frames remain sets the count to 0. The next paint() then draws the screen in place, and the key goes on to the dialog, menu, focus and soft keys exactly as before. Release events do not cut the slide short. Nothing about which component receives the key changes, and the return value is decided by the unchanged logic below. Subclasses like FarmView that call super.handleKey get the same results.

A few edge cases. When a screen is shown a second time through a fresh show() from a different screen, it simply restarts its slide from the new value. When a dialog is open, Popup and the dialog paint untranslated over a moving screen. That looks right because the dialog is conceptually above screens. With transitionsEnabled false, startTransition always clears the state, so turning the switch off mid-slide takes effect on the next show(), not the current frame. I think that is acceptable for a settings toggle.

I considered making effects slide too, since they are drawn over every screen. But PacketHandler adds popups to Screen.effects globally, and moving them with a screen they do not belong to would be wrong. Another option was a snapshot of the old screen sliding out alongside the new one. That needs an off-screen Image the size of the canvas, which is costly on constrained devices, and nothing in this class keeps such a buffer. A plain background behind the incoming screen is cheap and reads clearly.

Beyond the helpers themselves, a few comments need adjusting. The class comment should say that screens can slide in. The show() comment should note that back() reverses the slide. The handleKey comment should mention that a press finishes the slide. The paint() comment should say that only the screen and its components move. The helpers, startTransition and reverse, are private and static where they can be, next to paintSoftKeys, in the file's two-space style.

A test should pin down several things. show(0) and show(0, true) leave no frames pending. show(1) from another screen produces offsets of 146 down to 0 over six paints on a 176-wide canvas. A key press during a slide zeroes the count and still fires the soft-key command. back() after show(3, true) shows the previous screen with transition 4. Showing the current screen again does not restart anything. With transitionsEnabled false, show(1) is instant.

@@ -4,7 +4,8 @@
 
 /**
  * The base of every screen: three soft-key commands, its components, the open dialog, the effects
- * drawn over every screen and the tasks the game loop runs each frame.
+ * drawn over every screen and the tasks the game loop runs each frame. A screen can slide in when
+ * shown, and back() slides the kept screen in the other way.
  */
 public class Screen implements CommandHandler {
   public static Vector effects = new Vector();
@@ -23,6 +24,21 @@
   public Screen previous;
   protected final Vector components = new Vector();
   private boolean fullScreen;
+  /** Values for show(): no transition, or the new screen slides in from the right, left, bottom or top. */
+  public static final int TRANSITION_NONE = 0;
+  public static final int TRANSITION_FROM_RIGHT = 1;
+  public static final int TRANSITION_FROM_LEFT = 2;
+  public static final int TRANSITION_FROM_BOTTOM = 3;
+  public static final int TRANSITION_FROM_TOP = 4;
+  /** Painted frames a slide takes. */
+  public static final int TRANSITION_FRAMES = 6;
+  /** When false every screen appears at once, whatever transition it is shown with. */
+  public static boolean transitionsEnabled = true;
+  /** The slide running now and the frames it has left. */
+  private int transition;
+  private int transitionLeft;
+  /** The transition this screen came in with when the screen before was kept, so back() can undo it. */
+  private int enteredWith;
 
   public Screen() {
     this(false);
@@ -45,20 +61,28 @@
     show(transition, false);
   }
 
-  /** With keepPrevious the screen shown now is where back() returns. */
+  /**
+   * With keepPrevious the screen shown now is where back() returns, and back() slides the other
+   * way. A transition runs only when another screen was showing before.
+   */
   public void show(int transition, boolean keepPrevious) {
     Screen old = GameCanvas.getCurrentScreen();
-    if (keepPrevious && old != this)
+    if (keepPrevious && old != this) {
       previous = old;
-    if (old != this)
+      enteredWith = transition;
+    }
+    if (old != this) {
       ListRequest.pending = null;
+      startTransition(old == null ? TRANSITION_NONE : transition);
+    }
     ActionMenu.m_menu = null;
     GameCanvas.setCurrentScreen(this);
   }
 
+  /** Returns to the kept screen, sliding back the way this one came in. */
   public void back() {
     if (previous != null)
-      previous.show(0);
+      previous.show(reverse(enteredWith));
   }
 
   /** Closes whatever covers the screen. */
@@ -103,9 +127,11 @@
   /**
    * type 0 is a press, 1 a release. The dialog, then the menu, then the focused component take a
    * press; then the soft keys fire their commands. A character opens the chat input. Returns true
-   * when the key was used.
+   * when the key was used. A press also finishes a running slide at once.
    */
   public boolean handleKey(int type, int key) {
+    if (type == 0 && transitionLeft > 0)
+      transitionLeft = 0;
     if (dialog != null) {
       if (type == 0)
         dialog.handleKey(key);
@@ -171,14 +197,40 @@
     }
   }
 
-  /** One frame: the screen, its components, the effects, the menu, the dialog, the soft keys. */
+  /**
+   * One frame: the screen, its components, the effects, the menu, the dialog, the soft keys. During
+   * a slide only the screen and its components move; the rest stays in place.
+   */
   public final void paint() {
     Graphics g = GameCanvas.graphics;
+    int dx = 0;
+    int dy = 0;
+    if (transitionLeft > 0) {
+      transitionLeft--;
+      switch (transition) {
+        case TRANSITION_FROM_RIGHT:
+          dx = GameCanvas.width * transitionLeft / TRANSITION_FRAMES;
+          break;
+        case TRANSITION_FROM_LEFT:
+          dx = -GameCanvas.width * transitionLeft / TRANSITION_FRAMES;
+          break;
+        case TRANSITION_FROM_BOTTOM:
+          dy = GameCanvas.height * transitionLeft / TRANSITION_FRAMES;
+          break;
+        case TRANSITION_FROM_TOP:
+          dy = -GameCanvas.height * transitionLeft / TRANSITION_FRAMES;
+          break;
+      }
+      g.setColor(Theme.background);
+      g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
+      g.translate(dx, dy);
+    }
     render();
     for (int i = 0; i < components.size(); i++) {
       Component c = (Component) components.elementAt(i);
       c.paint(g, c == focus);
     }
+    g.translate(-dx, -dy);
     for (int i = 0; i < effects.size(); i++)
       ((Effect) effects.elementAt(i)).paint(g);
     if (ActionMenu.m_menu != null)
@@ -193,6 +245,33 @@
       paintSoftKeys(g, leftCommand, centerCommand, rightCommand);
   }
 
+  /** Starts a slide of the given kind, or none when it is unknown or slides are off. */
+  private void startTransition(int t) {
+    if (transitionsEnabled && t >= TRANSITION_FROM_RIGHT && t <= TRANSITION_FROM_TOP) {
+      transition = t;
+      transitionLeft = TRANSITION_FRAMES;
+    } else {
+      transition = TRANSITION_NONE;
+      transitionLeft = 0;
+    }
+  }
+
+  /** The slide that undoes the given one. */
+  private static int reverse(int t) {
+    switch (t) {
+      case TRANSITION_FROM_RIGHT:
+        return TRANSITION_FROM_LEFT;
+      case TRANSITION_FROM_LEFT:
+        return TRANSITION_FROM_RIGHT;
+      case TRANSITION_FROM_BOTTOM:
+        return TRANSITION_FROM_TOP;
+      case TRANSITION_FROM_TOP:
+        return TRANSITION_FROM_BOTTOM;
+      default:
+        return t;
+    }
+  }
+
   private static void paintSoftKeys(Graphics g, MenuCommand left, MenuCommand center, MenuCommand right) {
     int y = GameCanvas.height - Theme.barHeight;
     g.setColor(Theme.frame);
